The write-review popup can only be closed by picking one of its actions: back presses and outside touches never close it. That suits a mandatory prompt, but a caller that shows the popup as an optional request has no way to let the user back out. Let a caller choose, for each popup, whether the user may cancel it, and let that caller optionally be told when this happens. A button click must never be reported as a cancel. Existing calls must keep compiling and keep getting the popup that cannot be canceled.

Today showWriteReviewPopup calls alertDialog.setCancelable(false) unconditionally, just before holder.bindAlert(alertData) and alertDialog.show(). The comment above that call spells out the effect: back presses and outside touches do nothing, so the dialog closes only through one of the three listener actions. No parameter influences this, and the function returns nothing, so a caller cannot adjust the dialog afterwards either. A caller that wants an optional prompt is therefore stuck with a mandatory one.

Two things are needed: a flag for whether canceling is allowed, and a callback for when it happens. I could use the callback alone and treat a null value as "not cancelable", but that would give null a different meaning from the one it has for the other callbacks. The comment in PopupActionListener says that a null callback just closes the popup. With a separate Boolean named cancelable, a null onCancel can mean the same thing: the popup closes and nobody is told.

The shape of the signature matters because the function has callers in ActionDataObserver and AlertDataObserver. Appending parameters with default values to the existing function looks simplest, but its last parameter, onSecondaryAction, is a function type. Any call that passes it as a trailing lambda would then bind that lambda to the new last parameter, onCancel, and either fail to compile or change meaning. Instead I keep the five-parameter function exactly as declared and add an overload with two further parameters that have no defaults. A call with five arguments can match only the old function, whether it uses positional arguments, named arguments or a trailing lambda. The old function delegates with cancelable = false and onCancel = null, so there is still only one place that builds the dialog.

For the callback I use setOnCancelListener rather than setOnDismissListener. The click handlers call dialog.dismiss() before running their own callback, so a dismiss listener would also fire for every button click, and I would need extra state to tell the two cases apart. On Android, dismiss() does not trigger the cancel listener, while a back press or an outside touch on a cancelable dialog goes through cancel(), which does. That gives the separation the callers need without touching the handlers. I state this in the comment on the handlers, because someone who later replaces dismiss() with cancel() there would break it.

Take a call through the five-parameter function followed by a back press. Under the present lines setCancelable receives false and the popup stays open. Under the new lines the delegated value is also false, so the popup still stays open and the null onCancel is never reached. Now take a call to the new overload with cancelable = true and an onCancel that records a skip. A back press closes the popup and runs onCancel once, whereas no call today can get that result. If the user taps the primary button instead, onPrimaryClick dismisses the dialog and runs onPrimaryAction, and onCancel stays silent.

Two combinations deserve a thought. With cancelable = true and a null onCancel, the safe call in the listener does nothing and the popup simply closes. With cancelable = false and a non-null onCancel, the callback is accepted but the user has no way to trigger it. I do not reject that combination, since a caller may compute the flag at run time and always pass the same callback, but the documentation of the overload should say so.

The comments also need care. The description at the top calls the alert non-cancelable without qualification, and the comment above setCancelable says that only the three listener actions dismiss the dialog. Both become false once cancelable can be true, so both must state the condition.

A test should pin down that the five-parameter call leaves the popup open on a back press, and that a cancelable popup closes on a back press and runs onCancel exactly once. It should also check that a click on each of the three actions runs only its own callback when onCancel is supplied.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable alert built from AlertData in the write_review_popup layout, with three
- * optional callbacks wired through a private listener. AlertPopupHolder binds the data into the
+ * Shows an alert built from AlertData in the write_review_popup layout. It is non-cancelable
+ * unless the caller allows canceling, which has its own optional callback. The three click
+ * callbacks are optional too and go through a private listener. AlertPopupHolder binds the data into the
  * view and reports clicks to PopupActionListener, which dismisses the dialog before forwarding
  * each click to its matching callback. After show(), the window width is set to a fraction of the
  * display width.
@@ -33,6 +34,33 @@
         onPrimaryAction: (() -> Unit)?,
         onSecondaryAction: (() -> Unit)?,
     ) {
+        showWriteReviewPopup(
+            activity,
+            alertData,
+            onActionClick,
+            onPrimaryAction,
+            onSecondaryAction,
+            cancelable = false,
+            onCancel = null
+        )
+    }
+
+    /**
+     * Shows the write-review popup and lets the caller choose whether the user may close it
+     * without picking an action.
+     *
+     * If [cancelable] is true, a back press or an outside touch closes the popup and runs
+     * [onCancel]. If it is false, the user cannot cancel the popup and [onCancel] is not run.
+     */
+    fun showWriteReviewPopup(
+        activity: Activity,
+        alertData: AlertData,
+        onActionClick: ((ActionItemData) -> Unit)?,
+        onPrimaryAction: (() -> Unit)?,
+        onSecondaryAction: (() -> Unit)?,
+        cancelable: Boolean,
+        onCancel: (() -> Unit)?,
+    ) {
         val inflater = LayoutInflater.from(activity)
         // No parent is given because the view is handed to the dialog through setView rather than
         // attached directly.
@@ -56,9 +84,10 @@
             onSecondaryAction
         )
         val holder = AlertPopupHolder(view, listener)
-        // Back presses and outside touches do not close it, so in this code the dialog is
-        // dismissed only through one of the three listener actions.
-        alertDialog.setCancelable(false)
+        // Unless cancelable is true, back presses and outside touches do not close it, so in this
+        // code the dialog is then dismissed only through one of the three listener actions.
+        alertDialog.setCancelable(cancelable)
+        alertDialog.setOnCancelListener { onCancel?.invoke() }
         holder.bindAlert(alertData)
         alertDialog.show()
 
@@ -79,7 +108,8 @@
 
         /**
          * Each handler dismisses first and then runs its optional callback; a null callback just
-         * closes the popup.
+         * closes the popup. The handlers use dismiss() and not cancel(), so a click never runs the
+         * caller's onCancel callback.
          */
         override fun onPrimaryClick(actionItemData: ActionItemData) {
             dialog.dismiss()
